Creating one of these lambdas means pairing a bare number with an untyped object: the caller has to remember which kind selects which branch of o and which type that branch casts captured to. A wrong pairing compiles fine and only fails with ClassCastException when the lambda is first invoked, which may be far from where it was built. I want a typed way to create each variant, so the compiler checks the captured object and the kind cannot be mistyped. The existing constructors must keep working unchanged for current callers.

The class is one closure type that serves twenty-eight numbered branches plus a default. The public constructor takes an int kind and an Object captured, and nothing ties the two together. The javadoc on captured already states the consequence plainly: its runtime type must match what the chosen case casts it to, or o throws ClassCastException. So the contract exists, but only as a comment, and it is enforced late, at call time inside o.

That late failure is the weakness. Whoever builds a RecomposerLambda(22, this) must know that 22 is the branch that casts captured to app.xml.ChainedNamespaceContext, and that 12 wants an xml.writer.NamespaceStack. Swap 10 and 12, both of which take an int and return a prefix or namespace text, and the code still compiles; the mistake shows up only when a filtering or transforming sequence finally pulls an element through o, which is exactly how the namespace callers use these lambdas.

What I want is one static factory per branch, each taking captured with the precise type that branch casts it to and passing the matching kind to the existing constructor. Then the kind number lives in exactly one place per branch, next to its type, and a caller that hands the wrong object gets a compile error instead of a runtime cast failure.

The file itself suggests two other routes and I reject both. One is named int constants for the kinds; that gives readable numbers but still lets any object through, so it does not address the cast problem at all. The other is checking the type of captured in the constructor against a per-kind table; that moves the failure from o to construction, but it is still a runtime failure, needs a table that can drift from the switch, and would change what the public constructor throws for callers who pass things today. Typed factories catch the mistake earlier than either and leave the constructor's behaviour untouched.

Overloading a single name such as of on the captured type is tempting, but the branches take many unrelated types whose relationships I would have to check one by one; if any two are related, overload resolution could silently pick the wrong branch, and a null argument would become ambiguous. Distinct names avoid that and also say what the branch is for, which is useful when reading a call site.

For the names I stick to what each case body shows. Kind 1 clamps a scroll delta, so scrollClamp; kind 4 maps back-stack entries, so backStackMapper; 10 and 12 return the namespace and prefix at an index, so namespaceAt and prefixAt; 14 shuts the recomposer down when the effect job completes, so shutDownOnCompletion; 19 reads cursor rows, so rowReader; 20 and 21 format collection elements and map entries, so collectionElementText and mapEntryText; 22 reports whether a prefix is unbound, so prefixUnbound; 23 forks state, 24 removes the first item, 26 records a value. Where a branch only forwards to a member with a short name, the factory name just says where the value goes, such as forwardToX or callF0, without guessing more.

The default branch needs a factory too, since it is a real variant: it takes a Throwable and hands a converted form to captured.b.l. Any kind outside 0 to 27 reaches it, so the factory has to pick one such value; I use 28, the first number past the numbered cases, and note that in the default branch's comment so the choice is documented where the branch lives.

Parameter types follow the casts exactly. Where the file uses raw types, such as kotlin.collections.AbstractCollection and AbstractMap, the factories use the same raw types. Kind 18 adds Strings to a LinkedHashSet, so that factory takes LinkedHashSet<String>; a raw set passed by an existing caller still compiles.

Nothing inside o changes. Every factory simply returns new RecomposerLambda(n, captured) with the same n the switch dispatches on, so a lambda built through a factory is indistinguishable from one built through the constructor. Take kind 1 with the example from the clamp comment: offset 30 and maximum 100, o(90f) moves the offset to 100 and returns 70, and o(-50f) from offset 30 moves it to 0 and returns -30, whether the object came from new RecomposerLambda(1, state) or scrollClamp(state). Today the only difference is at construction: scrollClamp(someNamespaceStack) does not compile, whereas new RecomposerLambda(1, someNamespaceStack) compiles and throws ClassCastException on the first o call.

The existing constructors stay public and unchanged, so the namespace context, the namespace adapter and the scroll test keep compiling and get the same objects. The second constructor, which fixes kind to 4 for a navigator, becomes equivalent to backStackMapper; I note that in its javadoc rather than touching its body.

Placement: there are many factories, so I split them in two groups. Kinds 0 to 16, the compose, navigation and recomposer branches, go right after the main constructor; kinds 17 to 27 and the default, the collection, cursor, XML and state branches, go after o, ahead of the kind-4 constructor. A short comment on each group says which kinds it covers.

Comments that the change makes incomplete need mending. The header gains a sentence saying that each branch has a typed factory. The javadoc on kind gains a note that the factories choose it. The javadoc on captured keeps its ClassCastException warning, which is still true for the raw constructor, and adds that the factories turn a mismatch into a compile error.

Edge cases are few. A factory still accepts null, since Java types do not exclude it, and a null captured behaves inside o exactly as it does today; I leave that alone because it is not what this change is about. Kind 26 still routes to recordValue, and the valueRecorder factory just fixes that kind.

A test should pin that each factory produces the kind its branch expects: reading the public kind field from every factory result against 0 through 27 and 28 for the default, plus one behavioural check per group, for instance scrollClamp returning the clamped delta the existing constructor-based test expects, and prefixAt yielding the same prefix as new RecomposerLambda(12, stack) for the same index.

@@ -4,6 +4,8 @@
  * from clamping a scroll offset, mapping back-stack entries and shutting down a recomposer to
  * formatting map and collection elements, reading cursor rows and namespace lookups. Most branches
  * return Unit; the others return a computed value. recordValue serves only kind 26.
+ * Each branch also has a typed static factory that takes captured with the type the branch
+ * casts it to and fixes the matching kind.
  */
 package app.compose.runtime;
 
@@ -23,11 +25,13 @@
 public final class RecomposerLambda extends kotlin.jvm.internal.Lambda<Object> implements f6.c_2 {
     /**
      * Values 0 to 27 each have their own case; any other value reaches the default branch.
+     * The static factories choose it together with the type of captured.
      */
     public final int kind;
     /**
      * Its runtime type must match what the chosen case casts it to, or o throws
-     * ClassCastException.
+     * ClassCastException. The static factories take it with that type, so a mismatch is a
+     * compile error there; the public constructor still accepts any object.
      */
     public final Object captured;
 
@@ -35,6 +39,77 @@
         super(1);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Typed factories, one per case of o: each takes captured with the type that case casts it
+    // to and fixes the matching kind, so a mismatch is a compile error rather than a
+    // ClassCastException when o runs. Kinds 0 to 16 are here; the rest follow o.
+    public static RecomposerLambda matrixTo(w0.p_2 node) {
+        return new RecomposerLambda(0, node);
+    }
+
+    public static RecomposerLambda scrollClamp(TextFieldScrollerPosition state) {
+        return new RecomposerLambda(1, state);
+    }
+
+    public static RecomposerLambda forwardToE0(E0.g_2 owner) {
+        return new RecomposerLambda(2, owner);
+    }
+
+    public static RecomposerLambda keyAbsent(E1.y_2 source) {
+        return new RecomposerLambda(3, source);
+    }
+
+    public static RecomposerLambda backStackMapper(E1.O_2 navigator) {
+        return new RecomposerLambda(4, navigator);
+    }
+
+    public static RecomposerLambda callG(L target) {
+        return new RecomposerLambda(5, target);
+    }
+
+    public static RecomposerLambda fromG0(G.g0_2 source) {
+        return new RecomposerLambda(6, source);
+    }
+
+    public static RecomposerLambda callF0(v6.c0_2 target) {
+        return new RecomposerLambda(7, target);
+    }
+
+    public static RecomposerLambda lookupCopy(L0.l_2 lookup) {
+        return new RecomposerLambda(8, lookup);
+    }
+
+    public static RecomposerLambda unsubscribedValue(L7.a_2 source) {
+        return new RecomposerLambda(9, source);
+    }
+
+    public static RecomposerLambda namespaceAt(xmldom.SimpleNamespaceContext namespaces) {
+        return new RecomposerLambda(10, namespaces);
+    }
+
+    public static RecomposerLambda widthSetter(S.c0_2 target) {
+        return new RecomposerLambda(11, target);
+    }
+
+    public static RecomposerLambda prefixAt(xml.writer.NamespaceStack stack) {
+        return new RecomposerLambda(12, stack);
+    }
+
+    public static RecomposerLambda frameCallbackRemover(S.z_2 callback) {
+        return new RecomposerLambda(13, callback);
+    }
+
+    public static RecomposerLambda shutDownOnCompletion(S.u0_2 recomposer) {
+        return new RecomposerLambda(14, recomposer);
+    }
+
+    public static RecomposerLambda forwardToX(S.t_2 target) {
+        return new RecomposerLambda(15, target);
+    }
+
+    public static RecomposerLambda forwardToA(p.s_2 target) {
+        return new RecomposerLambda(16, target);
     }
 
     private Object recordValue(Object value) {
@@ -356,6 +431,7 @@
                 Throwable e = (Throwable) value;
                 // Any kind other than 0 to 27 lands here; a null Throwable does nothing, while a
                 // non-null one is converted by io.sentry.config.a_2.u and passed to captured.b.l.
+                // throwableForwarder builds this branch with kind 28.
                 if(e != null) ((io.ktor.utils.io.jvm.javaio.c_2) captured).b.l(io.sentry.config.a_2.u(e));
             }
         }
@@ -363,8 +439,58 @@
         return Unit.INSTANCE;
     }
 
+    // Typed factories for kinds 17 to 27 and for the default branch, which uses kind 28.
+    public static RecomposerLambda addToE(U1.e_2 target) {
+        return new RecomposerLambda(17, target);
+    }
+
+    public static RecomposerLambda addTo(LinkedHashSet<String> set) {
+        return new RecomposerLambda(18, set);
+    }
+
+    public static RecomposerLambda rowReader(io.sentry.internal.debugmeta.c_2 reader) {
+        return new RecomposerLambda(19, reader);
+    }
+
+    public static RecomposerLambda collectionElementText(kotlin.collections.AbstractCollection collection) {
+        return new RecomposerLambda(20, collection);
+    }
+
+    public static RecomposerLambda mapEntryText(kotlin.collections.AbstractMap map) {
+        return new RecomposerLambda(21, map);
+    }
+
+    public static RecomposerLambda prefixUnbound(app.xml.ChainedNamespaceContext context) {
+        return new RecomposerLambda(22, context);
+    }
+
+    public static RecomposerLambda stateForker(a5.c_2 source) {
+        return new RecomposerLambda(23, source);
+    }
+
+    public static RecomposerLambda firstItemRemover(a5.b_2 store) {
+        return new RecomposerLambda(24, store);
+    }
+
+    public static RecomposerLambda handlerCheck(b0.g_2 owner) {
+        return new RecomposerLambda(25, owner);
+    }
+
+    public static RecomposerLambda valueRecorder(c0.x_2 owner) {
+        return new RecomposerLambda(26, owner);
+    }
+
+    public static RecomposerLambda passToT0(A5.a_2 context) {
+        return new RecomposerLambda(27, context);
+    }
+
+    public static RecomposerLambda throwableForwarder(io.ktor.utils.io.jvm.javaio.c_2 target) {
+        return new RecomposerLambda(28, target);
+    }
+
     /**
-     * Fixes kind to 4, so o maps back-stack entries through navigator.
+     * Fixes kind to 4, so o maps back-stack entries through navigator; backStackMapper(navigator)
+     * builds the same lambda.
      */
     public RecomposerLambda(E1.O_2 navigator, E1.I options) {
         super(1);
